Sign-in requests are meant to be immutable values, but two option types still leak their internal state. The ID-token options hand out their stored, normalized scope list, which callers can reorder, grow or empty. The deprecated passkey options keep whatever challenge array they were given and return that same array. Either way, changes made after construction quietly alter the object, including its equality and hash, and can break the sorted, never-empty scope guarantee. Both options should stay fixed once built, whatever happens to the list or array passed in or handed back.

The outer request and its option types are built to be immutable: final fields, builders that feed a package-private constructor, and constructors that normalize their input. Two fields get around that. In the GoogleIdTokenRequestOptions constructor the scope list is copied into a new ArrayList and sorted, which protects against the caller's original list. getIdTokenDepositionScopes then returns that ArrayList itself, so whoever calls the getter holds a live, mutable handle on the field. In PasskeysRequestOptions the constructor assigns the challenge array as it arrives, and getChallenge returns the same reference. Nothing in that chain copies the bytes.

This is a real bug, not a style issue. equals and hashCode for both types read these fields. Take scopes given as ["b", "a"]. The constructor stores ["a", "b"]. If a caller then runs clear() on the list from the getter, the object holds an empty list. A fresh instance built with no scopes holds null, and ObjectUtils.equal of an empty list and null is false. The two are now unequal, even though the constructor exists to make "no scopes" and "empty" the same. The hash changes too, so an options object already in a HashSet or used as a map key can no longer be found. The challenge has the same problem. Build with a challenge array {1, 2, 3}, then write 9 into index 0 of that array, and the request now reports {9, 2, 3}. Writing into the array returned by getChallenge does the same.

For the scopes I want the stored value to be read-only, not copied on every read. The constructor already makes a private copy and sorts it. Wrapping that sorted copy in Collections.unmodifiableList finishes the job for little cost. The getter's return type, its raw-to-List<String> unchecked conversion, and the null-for-no-scopes behaviour all stay as they are. After the change, calling clear() on the returned list throws UnsupportedOperationException, and so do add, remove, set and sort. The stored order stays ["a", "b"]. I keep the sort working on a separate local so the raw parameter is reassigned only once, to the wrapped result.

Copying the list in the getter would also protect the field, but it allocates on every call. That includes writeToParcel, which reaches the list through the same getter. It would also let callers keep mutating a copy and then be surprised when nothing happens. A read-only view fails loudly, which is better for a value type. equals and hashCode keep working, because the unmodifiable wrapper delegates both to the underlying ArrayList. An options object built with a given list still equals and hashes like one built with an equal list.

A byte array cannot be made read-only, so the challenge needs copies at both ends. The constructor stores challenge.clone(), and getChallenge returns a clone of the field. Null has to pass through untouched on both paths. The unsupported default that BeginSignInRequest builds, and that the PasskeysRequestOptionsBuilder starts from, has a null challenge, and the constructor deliberately accepts null whenever supported is false. So both places use a null check, not Arrays.copyOf, which would throw on null. writeToParcel reads through getChallenge, so it now writes a copy with the same bytes. The parcel contents do not change.

The builders stay as they are. setChallenge and setLinkedAccounts store the caller's objects without copying. That is fine, because the builder is mutable by design and the constructor now takes the snapshot at build(). Changing the caller's array between setChallenge and build() still affects what gets built, and that is the expected builder behaviour. The Parcelable creators probably rebuild instances through these same constructors, so deserialized objects should get the same protection. That is still to be checked against the creator classes.

Callers that only read these values notice nothing. Existing setup code that builds password and ID-token options through the builders never touches either getter. Only code that mutates the returned scope list changes behaviour: it now gets an exception instead of corrupting the object, which is the point. I update the getter's doc comment so it states that the returned list is read-only. I also note the copy in the challenge getter's documentation.

Tests should pin down four things. Clearing or adding to the list from getIdTokenDepositionScopes throws, and the stored list stays sorted. Mutating the list passed to setLinkedAccounts after build() leaves the options unchanged. Writing into the array given to setChallenge after build(), or into the array returned by getChallenge, leaves getChallenge, equals and hashCode unchanged. An unsupported PasskeysRequestOptions with no challenge still builds and still returns null from getChallenge.

@@ -421,12 +421,15 @@
             // Null and empty both become null, so "no scopes" and an empty list compare and hash
             // the same. Otherwise the list is copied before sorting, leaving the caller's list
             // unchanged, and sorted so that input [b, a] is stored as [a, b]. Sorting needs
-            // mutually comparable elements.
+            // mutually comparable elements. The sorted copy is then wrapped read-only, so nobody
+            // holding the list returned by getIdTokenDepositionScopes can reorder, grow or empty
+            // it and thereby change equals and hashCode after construction.
             if (idTokenDepositionScopes == null || idTokenDepositionScopes.isEmpty()) {
                 idTokenDepositionScopes = null;
             } else {
-                idTokenDepositionScopes = new ArrayList<>(idTokenDepositionScopes);
-                Collections.sort(idTokenDepositionScopes);
+                List sortedScopes = new ArrayList<>(idTokenDepositionScopes);
+                Collections.sort(sortedScopes);
+                idTokenDepositionScopes = Collections.unmodifiableList(sortedScopes);
             }
             this.idTokenDepositionScopes = idTokenDepositionScopes;
             this.linkedServiceId = linkedServiceId;
@@ -448,8 +451,9 @@
         }
 
         /**
-         * Returns the stored sorted list itself; the raw field is handed out as List<String>
-         * through an unchecked conversion.
+         * Returns the stored sorted list itself, which is read-only: add, remove, clear, set and
+         * sort on it throw UnsupportedOperationException. The raw field is handed out as
+         * List<String> through an unchecked conversion.
          */
         @Nullable2
         public List<String> getIdTokenDepositionScopes() {
@@ -642,7 +646,9 @@
                 ByteArrays.requireNonNull(rpId);
             }
             this.supported = supported;
-            this.challenge = challenge;
+            // Keeps a private copy, so writing into the caller's array afterwards does not change
+            // this instance. A null challenge, allowed while unsupported, stays null.
+            this.challenge = challenge == null ? null : challenge.clone();
             this.rpId = rpId;
         }
 
@@ -651,9 +657,14 @@
             return new PasskeysRequestOptionsBuilder();
         }
 
+        /**
+         * Returns a fresh copy of the challenge on every call, so writing into the result leaves
+         * this instance, its equals and its hashCode untouched. Null stays null for an
+         * unsupported instance built without a challenge.
+         */
         @NonNull
         public byte[] getChallenge() {
-            return this.challenge;
+            return this.challenge == null ? null : this.challenge.clone();
         }
 
         @NonNull
